The sound test only checks that the menu's player fields are replaced or cleared when the sound setting changes. It never checks that the players left behind went quiet. A menu that drops a player reference while its sequencer or clip keeps playing would still pass. The test should show that the old MIDI music stops when all-sound mode starts, and that both players stop when sound is turned off.

In MIDI mode the test reads the player's private sequencer by reflection and asserts that it is running. When it moves to all-sound mode it checks three things: the old `midi` player reports `Player.REALIZED`, a different player sits in `menu.player`, and the new sequencer runs while the new clip is open. In off mode it asserts only that `menu.player` and `menu.playerdig` are null. Each of these checks concerns the menu's fields, the player's state flag or the audio objects still in use. None looks at the audio objects the menu has let go of. A menu could null its fields, or report a state, while the underlying `Sequencer` or `Clip` keeps sounding. The user would then hear two tunes at once after switching to all sound, or music after choosing off, and the test would not notice.

I want to keep hold of the actual `Sequencer` and `Clip` objects while they are live, then ask them directly once the mode has moved on. In MIDI mode I store the sequencer in a local, `midiSequencer`, instead of reading it inline. In all-sound mode I do the same with `allSequencer` and `allClip`. After the all-sound wait, `midiSequencer.isRunning()` must be false. I also assert that `allSequencer` is not the same object as `midiSequencer`, which pins the "new sequencer" claim in the header at the sequencer level. In off mode, next to the null checks, I wait until neither `allSequencer` nor `allClip` is running.

I ask whether each object is running rather than whether it is closed. "Freed" could mean stop, deallocate or close, and a check for closed would assume one of them. Not running holds after any of the three and still catches the real fault, which is sound that keeps playing. I use `Harness.waitFor` for the off case instead of a bare assertion because a clip can take a moment to report that it has stopped after `stop()`. The test already waits that way for every other asynchronous change. The MIDI check after switching modes can be a plain assertion. The REALIZED state already asserted there means the player has been stopped and deallocated, so its sequencer should already be idle.

Take the off step as an example. Today, if the menu sets both fields to null but the all-sound clip is still playing its loop, the checks give null and null and the test goes on to the DogX wait. With the new check, `allClip.isRunning()` stays true, "the silenced players" never comes true, and the test fails with that message. With a correct menu, both `isRunning()` calls return false and the test continues as before. In the mode switch, a menu that starts the new player but forgets to stop the old one makes `midiSequencer.isRunning()` true, and `assertFalse` fails. Today that case passes, as long as the state happens to read REALIZED.

The lambdas capture the new locals, which are assigned once and so are effectively final. `assertFalse` needs a static import next to the existing ones. No existing check is dropped or weakened. The inline reflection reads become reads of the locals, with the same assertions on them, and the comment above them now also says why the objects are kept.

@@ -5,6 +5,7 @@
  * fires a shot whose clip plays to its last frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +33,32 @@
             () -> Harness.num(menu, "MenuSoun") == 1 && menu.player != null);
         Player midi = menu.player;
         // The player's private sequencer and clip fields are read by reflection to check that they
-        // are running or open.
-        assertTrue(((Sequencer) Harness.get(midi, "sequencer")).isRunning());
+        // are running or open. The objects are kept so that later modes can check they went quiet.
+        Sequencer midiSequencer = (Sequencer) Harness.get(midi, "sequencer");
+        assertTrue(midiSequencer.isRunning());
         assertNull(menu.playerdig);
 
         Harness.key(Canvas.KEY_NUM5);
         Harness.waitFor("all sound's players",
             () -> Harness.num(menu, "MenuSoun") == 2 && menu.playerdig != null);
         // The MIDI player from the previous mode is left in the REALIZED state while a different
-        // one runs.
+        // one runs, and its sequencer must no longer play.
         assertEquals(Player.REALIZED, midi.getState());
+        assertFalse(midiSequencer.isRunning());
         assertNotSame(midi, menu.player);
-        assertTrue(((Sequencer) Harness.get(menu.player, "sequencer")).isRunning());
-        assertTrue(((Clip) Harness.get(menu.playerdig, "clip")).isOpen());
+        Sequencer allSequencer = (Sequencer) Harness.get(menu.player, "sequencer");
+        Clip allClip = (Clip) Harness.get(menu.playerdig, "clip");
+        assertNotSame(midiSequencer, allSequencer);
+        assertTrue(allSequencer.isRunning());
+        assertTrue(allClip.isOpen());
 
         Harness.key(Canvas.KEY_NUM5);
         Harness.waitFor("no sound", () -> Harness.num(menu, "MenuSoun") == 0);
         assertNull(menu.player);
         assertNull(menu.playerdig);
+        // Clearing the fields is not enough: the players they held must have stopped their sound.
+        Harness.waitFor("the silenced players",
+            () -> !allSequencer.isRunning() && !allClip.isRunning());
         int dog = Harness.num(menu, "DogX");
         // A change in DogX shows that the menu's loop still runs after the players are freed.
         Harness.waitFor("the menu loop", () -> Harness.num(menu, "DogX") != dog);
